A search layout request keeps its ETag even after the values it was handed for have changed. If the API name, version, flags, params, gray flag or apollo id is altered afterwards, the object still offers the old ETag, so a changed request can be taken for one whose answer is already held, and a stale layout may be shown. An ETag should count only for the request as it stood when the ETag was supplied. Changing any value should leave none behind; setting an equal value should keep it. An ETag supplied before the values are filled in is therefore lost.

Every setter here is a bare assignment. setParams stores a new string, setApolloId stores a new id, setAliETag stores a tag, and none of them knows about the others. That is fine for independent values, but the ETag is not independent. It identifies one particular answer, and which answer comes back depends on the other values in the object. Once those move on, the tag describes something the request no longer asks for.

A concrete case shows it. Say params is {"sceneName":"a"} and setAliETag("v1") has been called. Then setParams is called with {"sceneName":"b"}. Under the present lines params is the new string and getAliETag still returns "v1". Under the new lines params is the same new string and getAliETag returns null, so the request for scene b goes out without a tag that belongs to scene a.

What happens with the stale tag depends on the gateway and the ETag support code, which I have to reason about rather than state. If the tag is compared only within one exact request, the damage is probably nil. If it is compared more loosely, the answer may be that nothing has changed, and the old layout would probably be reused for a different search. The object should not depend on which of those holds, because it is the one place that sees both the tag and the change.

The rule I want is simple: the ETag belongs to the request as it stood when the tag was handed over. So each of the seven value setters compares the current value with the incoming one before assigning, and a difference sets aliETag to null. The comparison sits in one private helper, dropETagOnChange, which takes both values as Object, so strings, booleans and the long id all pass through the same check.

The order inside the setters matters. The helper has to run before the assignment, because afterwards the old value is gone and both sides would always look equal. The comparison uses equals and not identity, which counts for apolloId: the long is boxed on the way in, and two boxed copies of the same large number need not be the same object. With equals, setting 5000 over 5000 is no change, while setting 5001 is one.

Null needs care, because params starts out that way by its own default and a caller may set it back. If the current value is null, the helper counts any non-null value as a change and null over null as none. If the current value is not null, its equals answers false for null, so clearing params also drops the tag. No path in the helper dereferences a null, so the setters go on accepting everything they accept today.

Dropping on every setter call, changed or not, would be shorter but worse. Code that fills in the object again with equal values, perhaps before a retry, would lose a tag that is still right and pay for a full answer. Take apolloId 7, tag "v1", then setApolloId(7) again: today getAliETag returns "v1", and with the comparison it still returns "v1". That is the behaviour I want to keep, and it is why the check is on the value.

I considered covering only params, the gray flag and the apollo id, as those look most likely to vary. The trouble is the line I would have to draw. A different API name or version plainly means a different call, and a session may well influence the answer. Whether NEED_ECODE does is something I would have to guess. A rule without exceptions needs no guess, and its cost when it is too strict is one full answer instead of a short one.

Another route is to remember a snapshot of all values next to the tag and compare when the tag is read. That would let a tag survive a change that is later undone. It needs additional state, though, and this object probably gets turned into request data from its members, so a new field might end up in what is sent. Clearing the existing field adds nothing to the object's state, and for that reason I also give the helper a name that does not look like a getter.

Params is compared as text. Two JSON strings with the same entries in a different order count as different, and the tag goes. Parsing both sides to compare their content would be more exact, but it puts JSON work into a plain setter and could fail on text that is accepted today. The mistake text comparison can make is on the safe side: it may forget a usable tag, but it never keeps one across a difference in content.

The one visible difference for callers is the order of calls. Whoever supplies the ETag first and then fills in different values ends up without it. The repertory creates the object and sets the gray flag, apollo id and params in turn; there the field is still null, so clearing it does nothing. The tag is probably supplied afterwards by the network layer, and that should be confirmed. The comments on the field, on setAliETag and at the top have to state this rule, since the present ones only mention when a tag arrives.

A test should pin down both halves for each of the seven setters: supply a tag, set an equal value and expect the tag, then set a different value and expect null along with the new value in place. It should include params going from null to text and back, and an apolloId large enough that identity comparison of boxed values would fail. Finally, a tag supplied after a change must be returned as given, and setAliETag(null) must still remove one.

@@ -2,7 +2,8 @@
  * Carries the values for one call to the gateway API named below: the API name, version "1.0",
  * session and ecode flags left off, the gray flag, a numeric id and the JSON params string.
  * SearchLayoutProtocolRepertory fills it in and later reads params back to decide on caching.
- * Through AliEtagRequest the object can also be handed an ETag.
+ * Through AliEtagRequest the object can also be handed an ETag. The ETag counts only for the values
+ * the request holds at that moment: changing any of them afterwards discards it.
  */
 package com.alibaba.wireless.search.dynamic.repertory;
 
@@ -35,7 +36,9 @@
     private long apolloId;
 
     /**
-     * Stays null until an ETag is supplied through the AliEtagRequest setter below.
+     * Stays null until an ETag is supplied through the AliEtagRequest setter below, and becomes
+     * null again as soon as another value of the request changes, because the ETag stands for the
+     * answer to the request as it was when the ETag was supplied.
      */
     private String aliETag = null;
 
@@ -49,7 +52,11 @@
         return API_NAME;
     }
 
+    /**
+     * A different API name discards the ETag.
+     */
     public void setAPI_NAME(String aPI_NAME) {
+        dropETagOnChange(this.API_NAME, aPI_NAME);
         this.API_NAME = aPI_NAME;
     }
 
@@ -57,7 +64,11 @@
         return VERSION;
     }
 
+    /**
+     * A different version discards the ETag.
+     */
     public void setVERSION(String vERSION) {
+        dropETagOnChange(this.VERSION, vERSION);
         this.VERSION = vERSION;
     }
 
@@ -65,7 +76,11 @@
         return NEED_ECODE;
     }
 
+    /**
+     * Switching the flag discards the ETag.
+     */
     public void setNEED_ECODE(boolean nEED_ECODE) {
+        dropETagOnChange(this.NEED_ECODE, nEED_ECODE);
         this.NEED_ECODE = nEED_ECODE;
     }
 
@@ -73,7 +88,11 @@
         return NEED_SESSION;
     }
 
+    /**
+     * Switching the flag discards the ETag.
+     */
     public void setNEED_SESSION(boolean nEED_SESSION) {
+        dropETagOnChange(this.NEED_SESSION, nEED_SESSION);
         this.NEED_SESSION = nEED_SESSION;
     }
 
@@ -81,7 +100,12 @@
         return params;
     }
 
+    /**
+     * Different params discard the ETag. The JSON is compared as text, so the same entries in
+     * another order count as different.
+     */
     public void setParams(String params) {
+        dropETagOnChange(this.params, params);
         this.params = params;
     }
 
@@ -89,16 +113,35 @@
         return aliETag;
     }
 
+    /**
+     * Ties the ETag to the values the request holds now. Fill in the request first: a value that
+     * changes after this call discards the ETag.
+     */
     @Override
     public void setAliETag(String eTag) {
         this.aliETag = eTag;
+    }
+
+    /**
+     * Forgets the ETag if a value of the request is about to be replaced by a different one.
+     * Must be called before the new value is assigned.
+     */
+    private void dropETagOnChange(Object current, Object next) {
+        boolean changed = current == null ? next != null : !current.equals(next);
+        if (changed) {
+            this.aliETag = null;
+        }
     }
 
     public boolean getIsGray() {
         return isGray;
     }
 
+    /**
+     * Switching the flag discards the ETag.
+     */
     public void setIsGray(boolean isGray) {
+        dropETagOnChange(this.isGray, isGray);
         this.isGray = isGray;
     }
 
@@ -106,7 +149,11 @@
         return apolloId;
     }
 
+    /**
+     * A different id discards the ETag.
+     */
     public void setApolloId(long apolloId) {
+        dropETagOnChange(this.apolloId, apolloId);
         this.apolloId = apolloId;
     }
 }
